When the server or a proxy answers with 401 or 407, the transport turns on HTTP authentication for the engine and saves the setting, but only transports created afterwards register the user's credentials. A retry that calls reset() on the same transport builds a fresh connection without them, so it meets the same challenge again, and only a new transport gets through. After a challenge, the next connection this transport makes should already carry the user's name and password. Connections should also always use the user's current password rather than the one known when the transport was built.

Today the credentials are registered in exactly one place, the HttpTransport constructor. If eng.httpAuth is true at that moment, it takes eng.m.u and passes user.name and user.pwd to PlatformFactory.getInstance().setHttpCredentials, then calls init(). init() resolves the URL, asks the platform factory for a connection and sets the method to POST. Nothing in init() looks at httpAuth.

beginRead() is where a challenge is detected. On a 401 or a 407 it sets eng.httpAuth to true, writes OSE.HTTP_AUTH through PropertiesManager, saves it, and then throws HTTP_RESPONSE with the code and message. So after the first challenge the engine knows authentication is needed, and the saved property means a later run starts with httpAuth already on.

The gap is in reset(). It calls close() and then init(), and init() only builds a connection. The credential registration lives in the constructor, which runs once per transport. In the program the transports object keeps one HttpTransport in a field and creates it once with new HttpTransport(eng), so a retry within the same sync probably goes through reset() on that same object rather than through a new construction. That retry then goes out exactly as the failed attempt did, without credentials, and hits the same 401 or 407. The file's own header admits the limit: it says later transports register credentials, not later connections.

A concrete case: a user syncs for the first time, OSE.HTTP_AUTH has never been set, so httpAuth is false and the constructor skips registration. The server replies 401. beginRead sets httpAuth to true, saves the property and throws HTTP_RESPONSE carrying 401. If the caller now calls reset() and sends again, the present code builds a new connection from the cached fullUrl with no setHttpCredentials call in between, and the reply is 401 again. Under the new code reset() reaches init(), which registers user.name and user.pwd before asking for the connection, so the second POST can answer the challenge.

The second case is a user whose saved property is already true. Today the constructor registers the credentials once and every reset() reuses whatever was registered then. With the change the constructor still registers them once, through init(), and each reset() registers them again with whatever eng.m.u holds at that point. If the user's password was corrected between attempts, the new value is what goes out; otherwise the same values are registered a second time, which should be harmless.

The fix is to move registration out of the constructor into a small private method that returns at once when eng.httpAuth is false and otherwise does the same setHttpCredentials call as today, and to call that method first in init(). Because both the constructor and reset() go through init(), one call site covers both paths, and the constructor loses its own block and keeps only its eng assignment and the init() call.

I considered registering the credentials directly in beginRead at the moment the 401 or 407 is seen. That would work for the reset case, but it puts a side effect on a path that is about to throw, and it still would not pick up a password changed after the challenge. It also splits the knowledge of when registration happens across two methods. Having the method that builds every connection decide is simpler and keeps the constructor and reset() identical in this respect.

I also considered remembering whether this transport already registered credentials and skipping the call on later resets. I do not want that. setHttpCredentials is a call on the shared platform factory, so the registration is probably process-wide rather than tied to this connection; another transport or another part of the program could replace it between attempts. Registering again before each connection is cheap and always leaves the right name and password in place. A flag would save nothing that matters and add a way to be wrong.

Order of operations stays as it is for a new transport. Previously registration ran before init(), so before the check that net.url is not null; now it runs as the first statement of init(), which is still before that check and before the connection is requested. A transport with a missing URL therefore still registers credentials and then throws INVALID_HTTP_URL, as before. The synchronized assignment of conn that protects cancel() is untouched, and registration runs outside that lock, so cancel() is not held up by it.

One edge stays as it is: reset() calls close() before init(), so if close() throws, for example because another thread's cancel already closed the connection and the platform objects, init() does not run and no credentials are registered either. That is the same outcome as today for the connection itself, and changing it is a separate concern from authentication, so I leave it alone.

Nothing a caller relies on changes shape. The constructor signature, the exceptions beginRead throws, the HTTP_RESPONSE arguments, the property name OSE.HTTP_AUTH and the headers sent in beginWrite all stay the same. No setting or stored format is touched; the only difference a caller can notice is that a transport reset after a challenge now authenticates.

Several comments become false and have to follow. The file header says later transports register credentials; it should say every later connection does, including the one reset() builds. The constructor's comment about where httpAuth comes from should move to say init() handles registration. The beginRead javadoc should mention that the flag it sets is read again on the next reset(). The comment in reset() should say init() registers credentials when httpAuth is on before building the connection.

A test should use a platform factory that counts setHttpCredentials calls and records their arguments. With httpAuth false, constructing the transport registers nothing. Driving beginRead to a 401 must then set httpAuth, and a following reset() must register exactly once with the user's name and password; a 407 must behave the same way. A 500 must leave httpAuth false and a following reset() must register nothing. With httpAuth true from the start, construction registers once and each reset() registers once more, and changing user.pwd before a reset() must make that reset register the new value.

@@ -1,8 +1,9 @@
 /*
  * Sends the engine's request as an HTTP POST to a URL built once from the user's network settings
  * and returns the reply body, throwing on any status other than 200. A 401 or 407 reply saves the
- * HTTP_AUTH property, so later transports register credentials before connecting. cancel() may
- * close the connection from another thread, while reset() replaces it.
+ * HTTP_AUTH property and turns on the engine's httpAuth flag, so every later connection registers
+ * the user's credentials before connecting, including the one reset() builds on this transport.
+ * cancel() may close the connection from another thread, while reset() replaces it.
  */
 package oracle.opensync.ose;
 
@@ -47,8 +48,27 @@
         return ((eng.encType == OSESession.ENC_SSL) ? "https://" : "http://") + url;
     }
 
+    /**
+     * Registers the current user's name and password for HTTP authentication when the engine
+     * has httpAuth on. It runs before every connection is built, so a challenge met on this
+     * transport, or a password changed since the last connection, takes effect on the next one.
+     */
+    private void registerCredentials() throws Exception
+    {
+        if (!eng.httpAuth)
+            return;
+
+        Meta.UserDesc user = eng.m.u;
+        PlatformFactory.getInstance().setHttpCredentials(
+          user.name, user.pwd);
+    }
+
     private void init() throws Exception
     {
+        // Registered again for each connection, since the flag may have been set by beginRead
+        // after this transport was built.
+        registerCredentials();
+
         Meta.Net net = eng.m.u.net;
 
         if (net.url == null)
@@ -76,13 +96,8 @@
     {
         this.eng = eng;
 
-        // Set from the saved property or by a 401 or 407 in beginRead.
-        if (eng.httpAuth)
-        {
-            Meta.UserDesc user = eng.m.u;
-            PlatformFactory.getInstance().setHttpCredentials(
-              user.name, user.pwd);
-        }
+        // init registers credentials when httpAuth is on, whether it was set from the saved
+        // property or by a 401 or 407 in beginRead.
         init();
     }
 
@@ -108,7 +123,8 @@
 
     /**
      * A 401 or 407 status turns httpAuth on and saves it before the HTTP_RESPONSE error is thrown
-     * with the code and message, empty if the server gave none.
+     * with the code and message, empty if the server gave none. The flag is read again when
+     * reset() builds the next connection, so a retry on this same transport carries credentials.
      */
     public void beginRead() throws Exception
     {
@@ -192,7 +208,8 @@
      */
     public void reset() throws Exception
     {
-        // init builds a new connection from the cached fullUrl.
+        // init registers credentials if httpAuth is on, then builds a new connection from the
+        // cached fullUrl.
         close();
         init();
     }
